The sticker-pack screen binding types most of its views as plain Object, even though its constructor accepts each one with a precise view type. Every use has to cast back, and a wrong cast only fails at runtime. The eighteen wall images are also awkward: they are declared and passed in text order (1, 10 to 18, then 2 to 9), and nothing lets code reach "wall image n" or walk them in numeric order. The binding should expose each view with its real type, and it should offer the wall images by number and as an ordered set. Existing callers must keep working unchanged.

Today the binding's constructor takes strongly typed views: an AppCompatImageView for imageBackground, a LinearLayout for layoutButtons, a ConstraintLayout for layoutWall, a MaterialButton for publishStickerPost, a RecyclerView for recyclerViewBackground, a View for stickerList, a Toolbar for toolbar, and a SimpleDraweeView for each of the eighteen imageWall parameters. It then stores them all in fields declared as Object. The type information is present at the moment of construction and is discarded straight away. The header comment and the field doc admit this and warn that a cast to any other type fails with ClassCastException at runtime. That is a problem the compiler could catch, and the file throws that chance away.

The activity that uses this binding shows the cost. It writes ((Toolbar) binding.toolbar).setTitle(...), passes (Toolbar) binding2.toolbar to setSupportActionBar, and casts binding13.imageWall9 to SimpleDraweeView before a null check. Each of those casts exists only because the field is Object. Declaring the fields with the constructor's own parameter types removes the need. The existing casts remain legal because they become identity casts, so the activity compiles and receives exactly the same object references as before. addToWhatsapp and root are already typed and stay as they are.

The second weakness is the wall images. The fields and the constructor parameters run imageWall1, imageWall10 through imageWall18, then imageWall2 through imageWall9. The field doc warns callers not to pass views by numeric position. Nothing in the class lets code ask for "wall image 5" or loop over the walls in order. Any caller that fills the wall from a list of stickers probably has to spell out eighteen separate field accesses. When it does, the text order makes it easy to pair sticker 2 with the wrong view.

I want the class to hold the eighteen wall views a second time, in an array built in numeric order inside the constructor. That array is the single place that translates names into numbers. A getWallImage(int number) accessor then counts from 1, so a number matches the suffix in the field name. A getWallImages() accessor returns the walls in numeric order, and getWallImageCount() gives the size. For the one-based numbering, the number a reader sees in the field name is the number they pass. A zero-based index would bring back exactly the off-by-one confusion the text order already causes.

There are other ways to do this. One is to reorder the constructor parameters into numeric order. That would silently break every caller that passes views by position today, and the parameter order is something builders of this binding rely on, so it stays. Another is a switch statement over the number. That works but repeats the name-to-number mapping in a second place, and it does not give an ordered collection. A third is to return a List. A plain array fits the file's existing style better and needs no new imports, but the array is mutable. getWallImages therefore hands out a clone, so that a caller writing into the result cannot corrupt the binding's own ordering.

The range check in getWallImage follows from the numbering. A number below 1 or above the array length throws IllegalArgumentException, and the message names the bad number. Without the check, 0 would surface as ArrayIndexOutOfBoundsException with an index of -1, which points the reader at the wrong value. The bound comes from wallImages.length, not a literal 18, so it cannot drift from the array.

Nulls need a word. The constructor doc says no lookups or null checks happen and that a null view stays null in its field. I keep that behaviour. The array simply copies whatever was passed, so a null imageWall7 is null both in the field and at getWallImage(7). The doc comment has to say so now, because otherwise a reader might assume the accessor validates. Adding a null check here would change what construction accepts, and the task does not ask for that.

Here are two examples of the ordering. Suppose views v1 through v18 are passed in the declared parameter order. Today the tenth parameter lands in imageWall18 and the second in imageWall10, and the only way to reach "number 10" is to name the field. With the new lines, getWallImage(10) returns the view stored in imageWall10, which is the second SimpleDraweeView parameter. getWallImage(2) returns the eleventh SimpleDraweeView parameter, the one stored in imageWall2. getWallImages()[0] is imageWall1 and getWallImages()[17] is imageWall18. getWallImage(19) and getWallImage(0) both throw IllegalArgumentException.

Several comments become false and need mending. The header says most fields are Object and must be cast. The class javadoc says the screen casts most views. The field doc lists the types the constructor takes "for these" and warns about ClassCastException. The constructor doc mentions only fields for nulls. Each of these must describe the typed fields and the numbered access instead. The wall field doc keeps its warning about parameter order, because that order does not change.

Changing the field types is visible to callers in one narrow way. A cast from a typed field to an unrelated view class now fails at compile time instead of at runtime. Such a cast already failed with ClassCastException whenever the view was not null, so only code that casts a null view is affected. Assigning a field to an Object variable still works, and so does the checkNotNullExpressionValue call on the casted wall image.

A test should build the binding with eighteen distinct wall views and check several things. getWallImage(n) is the same reference as the field imageWalln for every n from 1 to 18. getWallImages() lists them in that order. Modifying the returned array leaves a second call unchanged. 0 and 19 throw. A null passed for one wall comes back as null from both the field and the accessor. getWallImageCount() should report 18, and getRoot must still return the root that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the sticker-pack screen, handed in already found by whoever builds the
- * binding. The constructor only stores each argument in the field of the same name, and getRoot
- * returns the outer layout. Most fields are typed Object, so each use must cast back to the type
- * the constructor took, for example imageWall1 back to SimpleDraweeView.
+ * binding. The constructor stores each argument in the field of the same name, and getRoot
+ * returns the outer layout. Every field carries the type the constructor took, so no cast is
+ * needed, and the eighteen wall images can also be reached by their number through getWallImage
+ * and getWallImages.
  */
 package unnamed;
 
@@ -18,26 +19,33 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.button.MaterialButton;
 
-/** View binding of the screen that fills a sticker pack (activity_create_sticker_pack); the screen casts most views. */
+/** View binding of the screen that fills a sticker pack (activity_create_sticker_pack); every view keeps its own type. */
 public final class CreateStickerPackBinding {
     public final RelativeLayout root;
     public final MaterialButton addToWhatsapp;
     /**
-     * In name order the constructor takes AppCompatImageView, LinearLayout, ConstraintLayout,
-     * MaterialButton, RecyclerView, View and Toolbar for these. A cast to any other type fails at
-     * runtime with ClassCastException.
+     * Each field has the same type as its constructor parameter, so a wrong cast is caught by the
+     * compiler instead of failing at runtime.
      */
-    public final Object imageBackground, layoutButtons, layoutWall, publishStickerPost, recyclerViewBackground, stickerList, toolbar;
+    public final AppCompatImageView imageBackground;
+    public final LinearLayout layoutButtons;
+    public final ConstraintLayout layoutWall;
+    public final MaterialButton publishStickerPost;
+    public final RecyclerView recyclerViewBackground;
+    public final View stickerList;
+    public final Toolbar toolbar;
     /**
      * Eighteen wall images, declared in text order (1, 10 to 18, then 2 to 9). The constructor
      * parameters follow that same order, so a caller passing views by position must not use
-     * numeric order.
+     * numeric order. Use getWallImage or getWallImages to reach them by number.
      */
-    public final Object imageWall1, imageWall10, imageWall11, imageWall12, imageWall13, imageWall14, imageWall15, imageWall16, imageWall17, imageWall18, imageWall2, imageWall3, imageWall4, imageWall5, imageWall6, imageWall7, imageWall8, imageWall9;
+    public final SimpleDraweeView imageWall1, imageWall10, imageWall11, imageWall12, imageWall13, imageWall14, imageWall15, imageWall16, imageWall17, imageWall18, imageWall2, imageWall3, imageWall4, imageWall5, imageWall6, imageWall7, imageWall8, imageWall9;
+    /** The same wall images in numeric order: slot 0 holds imageWall1, slot 17 holds imageWall18. */
+    private final SimpleDraweeView[] wallImages;
 
     /**
      * No lookups or null checks happen here: each argument is stored as given, so a null view
-     * stays null in its field.
+     * stays null in its field and, for a wall image, in the matching numbered slot.
      */
     public CreateStickerPackBinding(RelativeLayout root, MaterialButton addToWhatsapp, AppCompatImageView imageBackground,
             SimpleDraweeView imageWall1,
@@ -87,6 +95,11 @@
         this.recyclerViewBackground = recyclerViewBackground;
         this.stickerList = stickerList;
         this.toolbar = toolbar;
+        this.wallImages = new SimpleDraweeView[] {
+                imageWall1, imageWall2, imageWall3, imageWall4, imageWall5, imageWall6,
+                imageWall7, imageWall8, imageWall9, imageWall10, imageWall11, imageWall12,
+                imageWall13, imageWall14, imageWall15, imageWall16, imageWall17, imageWall18
+        };
     }
 
     /**
@@ -95,4 +108,32 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns how many numbered wall images the screen holds.
+     */
+    public int getWallImageCount() {
+        return wallImages.length;
+    }
+
+    /**
+     * Returns the wall image with the given number, counted from 1 in numeric order, so 10 gives
+     * imageWall10 and not the tenth declared field. A view passed as null comes back as null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the wall image count
+     */
+    public SimpleDraweeView getWallImage(int number) {
+        if (number < 1 || number > wallImages.length) {
+            throw new IllegalArgumentException("Wall image number out of range: " + number);
+        }
+        return wallImages[number - 1];
+    }
+
+    /**
+     * Returns the wall images in numeric order, imageWall1 first and imageWall18 last. The array
+     * is a fresh copy, so changing it leaves the binding untouched.
+     */
+    public SimpleDraweeView[] getWallImages() {
+        return wallImages.clone();
+    }
 }
